The test's only check that a platform above the jump is passed uses a frame-1 platform. Nothing in the test shows what hitting a frame-1 platform would change. If a hit gave no time and no points, the check would pass whether or not the platform was met, so the "passed" case proves little.

I want a case that places a platform whose hit is clearly visible in the score (frame 2, 3 points) above the jump, and checks that it adds nothing. The same platform lowered under the jump should then score. The helper that places platforms must be able to place them at a chosen height.

The existing test puts a platform in `game.platforms[1]` with frame 1 and offset 5, at x `lastX - 5` and y 28, which the comments call wholly above the top of the jump. It then jumps onto the first stair and asserts `score == 1` and `bonus > 160`. From the comments, frame 0 adds 30 to the countdown and frame 2 adds 3 points. Nothing in the test says what frame 1 does when hit.

That is the gap. The assertion meant to show that the high platform was passed is only as strong as frame 1's visible effect. If frame 1 gives neither time nor points, a hit and a miss look the same and the check is empty. If it adds time, the loose `bonus > 160` bound might not catch it either. I cannot make that case stricter without knowing frame 1's effect, and I may not loosen it. So the sharper check belongs in a separate case that uses a frame whose effect the test already pins down.

Frame 2 is the natural choice. The existing flow shows what it does. After the first landing the score is 1. After the second landing, on a frame-2 platform, it is 5: one point for the landing and 3 for the platform, added to the earlier 1. So frame 2 gives an exact, observable result. I can put a frame-2 platform above a fresh first jump and expect the score to stay at exactly 1 after the landing. A wrong hit would make it 4.

The `jump` helper always sets `platform.posY = 70`, the height under the jump. I want it to take the height instead. I could call `jump(game, 2)` and then overwrite `posY` afterwards, but the helper presses FIRE inside, so any adjustment after the call comes too late. Copying the placement lines into the new test would duplicate the offset rule `7 - frame * 2` and the x placement. The cleaner option is a three-argument `jump(game, frame, y)` that does the placement with the given y. The existing two-argument `jump(game, frame)` then just calls it with 70. Both calls in the first test keep their exact behaviour: same platform, same frame, same offset, same x, same y of 70.

The new test starts the game the same way the first one does: `Host.start()`, `Host.startGame()`, `Host.clearWay(game)`. `Host.start()` is probably safe to call again when both tests run in one JVM, since each test is meant to stand alone. That still has to be checked in the host code. `clearWay` is expected to leave only the placed platforms in play. The first test relies on that too, so it should hold here.

Worked through, the new case goes like this. First, `jump(game, 2, 28)` sets frame 2, offset 3, x `lastX - 5`, y 28, puts the newest runner at `lastX`, and presses FIRE. When `ballCount` reaches 2, the score should be 1, the landing only. Second, `jump(game, 2, 70)` moves the same platform under the jump at the new `lastX - 5`. After the landing that makes `ballCount` 3, the score should be 5, the same total the first test sees after its second landing. The second half matters. It shows that the platform, at this frame and offset, really is hit when it sits at 70. So the 1 in the first half means "passed" and not "set up wrongly".

There are a few edge cases. The platform from the first jump is not left behind: both jumps use `platforms[0]`, and the second call moves it, so it cannot be met again by accident. The offset stays 3 in both jumps because it depends only on the frame. `platforms[1]` is not touched in the new test, so it stays as `clearWay` leaves it. The waits use the same labels and 5000 ms limits as the first test.

Comments have to follow. The helper's comment says the platform is placed "with y 70 under the jump". That becomes the default of the two-argument form, and the general form places it at the given y. The file's header comment and the class Javadoc describe only the single flow, so each gets a sentence for the new case. Nothing in the first test changes. Its assertions on score, `jumpHeight`, `scrollY`, runner positions and `pillarCount` all stay as they are.

@@ -3,6 +3,8 @@
  * frame-2 platform adds 3 points, and a platform above the jump is passed. A pickup then bounces
  * the third runner onto the top stair. That landing scrolls the screen by 26 and moves every
  * runner down. The way is cleared first, so only the placed platforms and pickup are met.
+ * A second case sets a frame-2 platform above the jump and checks that its 3 points are not
+ * added, then lowers the same platform under the jump to show that it does score there.
  */
 package fendeto;
 
@@ -14,7 +16,8 @@
 
 /**
  * Platforms add time or points, a pickup bounces the runner up to the top stair,
- * and landing there scrolls the screen one stair and refills it.
+ * and landing there scrolls the screen one stair and refills it. A platform above the jump is
+ * passed without adding its points.
  */
 public class StairsTest {
 
@@ -69,15 +72,41 @@
         assertNotNull(game.pillars[game.pillarCount]);
     }
 
+    @Test
+    public void aPlatformAboveTheJumpAddsNoPoints() throws Exception {
+        Host.start();
+        GameScreen game = Host.startGame();
+        Host.clearWay(game);
+
+        // A frame-2 platform at y 28 sits wholly above the top of the jump. A hit on it would add
+        // 3 points, so a landing that scores only 1 shows that it was passed.
+        jump(game, 2, 28);
+        Host.waitFor("the first landing", 5000, () -> game.ballCount == 2);
+        assertEquals(1, game.score);
+
+        // The same platform lowered to y 70, under the jump, is hit: 3 points plus the landing.
+        jump(game, 2, 70);
+        Host.waitFor("the second landing", 5000, () -> game.ballCount == 3);
+        assertEquals(5, game.score);
+    }
+
     /** Places a platform of the given frame under the newest runner and makes it jump. */
     private static void jump(GameScreen game, int frame) {
+        jump(game, frame, 70);
+    }
+
+    /**
+     * Places a platform of the given frame at height y by the newest runner and makes it jump.
+     * A y of 70 is under the jump; a y of 28 is above its top.
+     */
+    private static void jump(GameScreen game, int frame, int y) {
         BabySprite platform = game.platforms[0];
         platform.frame = frame;
         // The offset falls by 2 per frame: frame 0 gives 7 and frame 2 gives 3. The platform is
-        // placed at lastX - 5, with y 70 under the jump.
+        // placed at lastX - 5, with the given y.
         platform.offset = 7 - frame * 2;
         platform.posX = game.lastX - 5;
-        platform.posY = 70;
+        platform.posY = y;
         game.balls[game.ballCount - 1].x = game.lastX;
         Host.press(game, Host.FIRE);
     }
